When one field of the customer-service (kefu) response cannot be read, every field after it is silently dropped. An empty response surfaces only as a bare NullPointerException trace. Each readable field should still be stored, and failures should say which field or what was missing.

Today getKefuInfo wraps all five copies (qq, gzh, link, qrcode, xcx_urllink) in a single try. If data is null, the first has call throws a NullPointerException. If any getString throws, control jumps to the catch and the fields after it are never copied. Both cases end in an anonymous printStackTrace that does not say what went wrong. The comment above the block even documents this as current behaviour. The fields are unrelated contact details, so losing the link or the QR code because gzh could not be read is an accident of the shared try, not a rule.

I want each field read on its own. I'll add a small private static helper, readString(data, key), next to the other static methods. It returns null when the key is absent. When getString fails, it prints the failure wrapped in an exception whose message names the key, and it also returns null. getKefuInfo then sets each SdkSession value only when the helper gives a non-null string. That keeps the existing rule of copying only fields that are present. A null data gets an explicit check that prints a short message and returns, instead of relying on the NullPointerException. I'm leaving initSdk alone. Its try also covers saveServerDeviceNo, and I would rather not change what that call is protected by.

Take data with qq "123" and a gzh entry whose getString throws. Today qq is set, the stack trace is printed, and link, qrcode and xcx_urllink stay unset even if present. With the helper, qq is set, a trace naming 'gzh' is printed, and the remaining present fields are still set. With a null data, today the output is a NullPointerException trace. The new output is a trace saying the response has no data, and nothing is set in either version. A request that is not successful still does nothing. The method stays void, so InitMgr's call is unaffected.

The comment above the block has to be rewritten, because it describes exactly the behaviour that goes away. A test should feed a response with one unreadable middle field and check that the later fields still reach SdkSession. Another should check that a null data leaves the session untouched without throwing.

@@ -52,6 +52,17 @@
         return true;
     }
 
+    private static String readString(JSONObject data, String key) {
+        if (!data.has(key))
+            return null;
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            new Exception("response field '" + key + "' could not be read", e).printStackTrace();
+            return null;
+        }
+    }
+
     public static void getDocInfo(IRequestListener<JSONObject> listener) {
         Params params = new Params(true);
         params.setTimeOut(6000);
@@ -71,22 +82,27 @@
 		RequestSyncResult r = HttpClient.postSyncJson(params);
 		if(r.isSuccess()) {
 			JSONObject data = (JSONObject) r.data;
-			// Each field is copied only when present. A null data or a failing getString jumps to
-			// the catch and leaves the remaining fields unset.
-			try {
-				if (data.has("qq"))
-					SdkSession.getInstance().setQq(data.getString("qq"));
-				if (data.has("gzh"))
-					SdkSession.getInstance().setGzh(data.getString("gzh"));
-				if (data.has("link"))
-					SdkSession.getInstance().setLink(data.getString("link"));
-				if (data.has("qrcode"))
-					SdkSession.getInstance().setQrcode(data.getString("qrcode"));
-				if (data.has("xcx_urllink"))
-					SdkSession.getInstance().setXcxUrl(data.getString("xcx_urllink"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each field is copied only when present and readable. A field that cannot be read is
+			// reported by name and skipped without affecting the others.
+			if (data == null) {
+				new IllegalStateException("kefu response has no data").printStackTrace();
+				return;
 			}
+			String qq = readString(data, "qq");
+			if (qq != null)
+				SdkSession.getInstance().setQq(qq);
+			String gzh = readString(data, "gzh");
+			if (gzh != null)
+				SdkSession.getInstance().setGzh(gzh);
+			String link = readString(data, "link");
+			if (link != null)
+				SdkSession.getInstance().setLink(link);
+			String qrcode = readString(data, "qrcode");
+			if (qrcode != null)
+				SdkSession.getInstance().setQrcode(qrcode);
+			String xcxUrl = readString(data, "xcx_urllink");
+			if (xcxUrl != null)
+				SdkSession.getInstance().setXcxUrl(xcxUrl);
 		}
 	}
 
